The centring test only looks at the first three AF strips, AF2 to AF4. Every array element past AF4 is zero, so a mistake in how the strip is turned into an array index at the far end, around AF9, would go unnoticed. The test also never confirms that the calibration data manager is actually asked for both the centring-mode and the centring-bias parameters. The test should also cover AF9 with a distinct mode and bias, and check that both parameters are requested from the manager. Then it pins down the whole AF2 to AF9 range and where the values come from.

The test puts fixed arrays behind two proxies, one for `Af29DoActiveCentring` and one for `Af29ActiveCentringBias`. It installs a `CdbDataManager` proxy in the factory whose handler returns the mode proxy when the first argument is the mode class, and the bias proxy otherwise. It then checks AF2, AF3 and AF4 on ROW1. AF2 is standard with bias -3. AF3 is forced with bias 3. AF4 has no centring and 18 AL samples.

The arrays have eight elements, one for each strip from AF2 to AF9. Only indices 0 to 2 are exercised, and everything from index 3 onward is zero. Suppose the server's mapping from strip to index were off by one at the top, or clipped to seven entries. AF9 would then read a zero, or throw, and nothing in the test would show it, because no assertion touches AF9. A zero at the last position also looks exactly like "centring off", so even an AF9 check against the current arrays would pass with a wrong index.

The second gap is the source of the values. The bias proxy is the fallback for any call whose first argument is not the mode class. If the server fetched the bias by some other route, or never asked for it, the handler's shape would hide that. The assertions only see the values that come out of `SwsInfo`, not which parameters were requested.

I put a distinct, non-zero entry in the last slot of both arrays: mode 1 (standard) and bias -5 at index 7. This is better than filling the middle slots too. A value in the last slot is exactly what catches an off-by-one at the top of the range. Keeping AF5 to AF8 at zero leaves the existing AF4 expectation and its comment untouched. A negative bias of -5 also differs from the -3 at AF2, so a server that reused element 0 would fail the check.

For the source check, I let the handler record every `Class` it receives as first argument in a `Set<Class<?>>`. At the end, the test asserts that both parameter classes are present. The handler still returns the same proxies under the same condition, so AF2 to AF4 behave as before. It still dereferences `a[0]` as it does today. A no-argument call on the manager would fail the same way it would now, which is acceptable in a test that is only meant to serve parameter look-ups. The set has to be effectively final to be captured by the lambda, and it needs `java.util.HashSet` and `java.util.Set` imported next to `java.lang.reflect.Proxy`.

Take AF9 as an example. Under the present arrays, `getSwsInfo(0, ROW1, AF9, 1)` reads mode 0 and bias 0 at index 7, so it would report no centring. Under the new arrays it should report standard centring with bias -5. Taking the file's own comment as a guide, centring on ROW1 goes with 12 AL samples, as at AF2 and AF3, while the centring-off AF4 has 18. So I also expect 12 AL samples for AF9. That probably holds because the AF strips in a row share one window configuration apart from centring. Since the test relies on that, it is worth stating. AF2 still maps to element 0 and gets -3, and AF4 still gets 0 with no centring, exactly as now.

The comments around the arrays need to change so they stay true. The mode comment now continues past AF4 to note that AF9 is standard again. The bias comment names AF9's -5. A short comment on the new AF9 block says why it is there. The comment on the property, and the one explaining that 12 samples go with centring, still hold.

The test then pins down four things. The lowest and highest strips of the range read their own array slots. Standard centring and a negative bias are carried through for AF9. The window size follows centring at the top strip as it does at the bottom. The manager is asked for both `Af29DoActiveCentring` and `Af29ActiveCentringBias`, rather than the bias arriving by accident through the fallback branch. No existing assertion is dropped or loosened.

@@ -18,6 +18,8 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -36,15 +38,23 @@
 
     @Test
     public void testCentringFromCdb() throws GaiaException {
-        // from AF2: standard, forced, none
-        Object mode = proxy(Af29DoActiveCentring.class, new int[] { 1, 2, 0, 0, 0, 0, 0, 0 });
-        // Element 0 stands for AF2, so AF2 gets -3, AF3 gets 3 and AF4 gets 0, lining up with the
-        // modes above.
-        Object bias = proxy(Af29ActiveCentringBias.class, new int[] { -3, 3, 0, 0, 0, 0, 0, 0 });
+        // from AF2: standard, forced, none, then none up to AF9, which is standard again
+        Object mode = proxy(Af29DoActiveCentring.class, new int[] { 1, 2, 0, 0, 0, 0, 0, 1 });
+        // Element 0 stands for AF2, so AF2 gets -3, AF3 gets 3 and AF4 gets 0, and the last element
+        // stands for AF9, which gets -5, lining up with the modes above.
+        Object bias = proxy(Af29ActiveCentringBias.class, new int[] { -3, 3, 0, 0, 0, 0, 0, -5 });
+        // Every class the manager is asked for is recorded, so the test can check that both
+        // parameters really come from it.
+        final Set<Class<?>> requested = new HashSet<>();
         // The handler gives the mode proxy when the first argument is the mode class, and the bias
         // proxy for any other call.
         final CdbDataManager cdb = (CdbDataManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { CdbDataManager.class }, (p, m, a) -> a[0] == Af29DoActiveCentring.class ? mode : bias);
+            new Class<?>[] { CdbDataManager.class }, (p, m, a) -> {
+                if (a[0] instanceof Class) {
+                    requested.add((Class<?>) a[0]);
+                }
+                return a[0] == Af29DoActiveCentring.class ? mode : bias;
+            });
         GaiaFactory.setFactory(new DefaultGaiaFactory() {
             @Override
             public CdbDataManager getCdbDataManager() {
@@ -69,5 +79,16 @@
         info = SwsDataServer.getSwsInfo(0, CCD_ROW.ROW1, CCD_STRIP.AF4, (byte) 1);
         assertFalse(info.isStandardCentringEnabled() || info.isForcedCentringEnabled());
         assertEquals(18, info.getAlSamples());
+
+        // The last element of the arrays belongs to AF9, so a strip index that is off by one at the
+        // top of the range would show here.
+        info = SwsDataServer.getSwsInfo(0, CCD_ROW.ROW1, CCD_STRIP.AF9, (byte) 1);
+        assertTrue(info.isStandardCentringEnabled());
+        assertEquals(-5, info.getCentringBias());
+        assertEquals(12, info.getAlSamples());
+
+        // Both parameters were asked of the calibration data manager.
+        assertTrue(requested.contains(Af29DoActiveCentring.class));
+        assertTrue(requested.contains(Af29ActiveCentringBias.class));
     }
 }
